The coupon card's look depends on the order in which its setters run. A card that is downloading or downloaded loses its gray background if the coupon color arrives afterwards, a failed download reported before any color is known tints the card with color 0, and going back to NONE leaves the previous download look in place.

The card should look the same for the same values in any order. LOADING, COMPLETE and FAIL should decide the button whatever the coupon status says, even if that status arrives later. NONE should show the coupon's own status and color.

Three setters touch the same two pieces of this card. `setCouponStatus` writes the button's icon and enabled state, `setCouponBackgroundColor` writes the tint, and `setDownloadStatus` writes all of them through `updateDownloadButton`. Each one writes straight to the views, so whatever ran last is what the user sees. Only the color is remembered, and only so that FAIL can put it back.

That makes the call order part of the contract, although no signature says so. The view model that binds this view sets the coupon status first, then the download status, and the background color last. For a card in LOADING or COMPLETE, that is the wrong order for the tint: `updateDownloadButton` applies `ColorIds.gray_20`, and then `setCouponBackgroundColor` paints the coupon color over it without knowing that a download status is active.

Take a coupon with the receivable status, COMPLETE, and `ColorIds.white` as its color, set in that order. Today the button first gets the download icon and is enabled, then gets `ic_icon_check_24` and is disabled while the background turns `gray_20`, and finally the background turns white. The result is a disabled check button on a white card. If the color comes before the download status instead, the same three values give a gray card. With the new code both orders end with the check icon, a disabled button and `gray_20`.

FAIL has a sharper version of the same problem. `couponBackgroundColor` starts at 0, and on a new view FAIL can arrive before the color does. The present code then calls `setTint(context, 0)`, and 0 is not a valid color resource, so the lookup probably throws. On a view that has been used for another coupon, the stored value is that coupon's color until the right one arrives. In the new code, FAIL on a view without a color leaves the background alone, and the later `setCouponBackgroundColor` call applies the tint.

NONE is the third gap. Its branch is empty, so a card that goes from COMPLETE to NONE keeps the check icon, the disabled button and the gray tint unless something else happens to call the other setters. If the binding only passes on values that changed, which is probably how the view model updates a card that is already on screen, nothing else does call them. Returning to NONE should mean that the download has no more to say, and the coupon's own status and color should show again.

The common cause is that the view stores too little to work out its own appearance. I want each setter to record its value and then have the button and the tint derived from everything recorded. I considered only reordering the calls in the binding, but that would repair one caller, leave the hidden rule in place, and do nothing for NONE. Checking the download status inside `setCouponBackgroundColor` alone would fix the gray tint, but not a coupon status that arrives after a download status.

With both statuses stored, one has to win on the button. I give precedence to the download status whenever it is not NONE, because in the binding order it runs after the coupon status and therefore already wins on a full bind. FAIL in particular keeps offering the download icon with an enabled button even for a coupon whose status falls into the `else` branch, exactly as it does when it runs last today. I do not want to reinterpret what a failed download means for such a coupon here.

This does change one sequence that a caller could notice. If COMPLETE is active and `setCouponStatus` is then called with some unknown string, the button switches to the white cancel icon today. In the new code it keeps the check icon until the download status returns to NONE, and then the cancel icon appears. A full bind of the same values already ends with the check icon, so the partial update now agrees with it. A caller that wants the coupon status to show has to set NONE.

I keep the button and the background as two separate render functions instead of one. The color has no influence on the button, and the coupon status has none on the tint. A single function would make `setCouponBackgroundColor` touch the button before any coupon status exists. With separate functions, a caller that only sets a color still changes only the background, and `setCouponStatus` still never touches the tint.

Values that have not been set need care, because null is a legitimate argument to `setCouponStatus` and means the cancel icon. If I stored the raw string, I could not tell "null was passed" from "nothing was passed yet". I therefore store the resulting button look in a small private `ButtonState`, which is null only before the first call. NONE on a view without a coupon status then leaves the button as it is, as today. The same reasoning makes `couponBackgroundColor` nullable instead of testing for 0, so the absence of a color is explicit.

`ButtonState` also has to carry the optional icon tint, since the cancel icon goes through `getTintDrawable` with `ColorIds.white` while the other two icons use `setImageRes`. Keeping both paths means every icon is loaded the way it is now. The public functions keep their names and parameter types, so callers compile unchanged. The comments on the enum, on the stored color and at the top of the file describe the old behavior, so they have to change with the code.

One limit remains. If a view gets LOADING and then FAIL or NONE without ever receiving a color, the background stays gray, because there is no coupon color to go back to. The view does not know which tint its background started with, and the binding supplies a color anyway, so I accept that rather than inventing a default.

A test should run the three setters in every order with the same values and compare the icon, the enabled state and the tint, at least for COMPLETE and FAIL with a receivable coupon. It should also cover FAIL on a fresh view before any color, COMPLETE followed by NONE with both a usable and an unknown status, and a null status, which must still give a disabled cancel button. A last case should change the coupon status during COMPLETE and check that the new status appears only after NONE.

@@ -2,8 +2,8 @@
  * Builds a coupon card of fixed height with a title, a subtitle, a description, a background tint
  * and one download button. Two setters drive the button. setCouponStatus picks its icon and
  * enabled state from the coupon's status string. setDownloadStatus shows download progress and
- * also retints the card. The tint passed to setCouponBackgroundColor is stored so that a failed
- * download can put it back.
+ * also retints the card. The view stores what these setters and setCouponBackgroundColor receive
+ * and derives its look from all of it, so the order of the calls does not matter.
  */
 package com.tortefen.ui.designsystem
 
@@ -24,22 +24,34 @@
 class ShoppableCouponView(context: Context) : LinearLayoutCompat(context) {
 
     /**
-     * In setDownloadStatus, NONE changes nothing; the other three values each set the icon, the
-     * background tint and the enabled state.
+     * NONE shows the coupon's own status and color; the other three values each decide the icon,
+     * the background tint and the enabled state.
      */
     enum class DownloadStatus {
         NONE, LOADING, COMPLETE, FAIL
     }
 
+    /** The look of the download button. The icon keeps its own color if iconTint is null. */
+    private class ButtonState(
+        @DrawableRes val icon: Int,
+        val enabled: Boolean,
+        @ColorRes val iconTint: Int? = null
+    )
+
     private val binding =
         ViewShoppableCouponBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this)
 
     /**
-     * Kept so that setDownloadStatus(FAIL) can restore the tint. It stays 0 until
+     * The coupon's own tint, used for NONE and FAIL. It stays null until
      * setCouponBackgroundColor runs.
      */
     @ColorRes
-    private var couponBackgroundColor: Int = 0
+    private var couponBackgroundColor: Int? = null
+
+    /** The button for the coupon's own status. It stays null until setCouponStatus runs. */
+    private var couponButton: ButtonState? = null
+
+    private var downloadStatus: DownloadStatus = DownloadStatus.NONE
 
     init {
         orientation = VERTICAL
@@ -47,29 +59,21 @@
 
     fun setCouponBackgroundColor(@ColorRes color: Int) {
         couponBackgroundColor = color
-        binding.couponBackground.background.setTint(context, color)
+        renderBackground()
     }
 
     /**
      * Changes only the button and never the background tint. Null, or any string other than the
      * receivable and usable values, takes the else branch: a cancel icon tinted white, with the
-     * button disabled.
+     * button disabled. The result shows only while the download status is NONE.
      */
     fun setCouponStatus(statusType: String?) {
-        when (statusType) {
-            Coupon.StatusType.Receivable.value -> {
-                binding.downloadButton.setImageRes(DrawableIds.ic_icon_download_24_line)
-                binding.downloadButton.isEnabled = true
-            }
-            Coupon.StatusType.Usable.value -> {
-                binding.downloadButton.setImageRes(DrawableIds.ic_icon_check_24)
-                binding.downloadButton.isEnabled = false
-            }
-            else -> {
-                binding.downloadButton.setImageDrawable(getTintDrawable(DrawableIds.icon_cancel_24_line, ColorIds.white))
-                binding.downloadButton.isEnabled = false
-            }
+        couponButton = when (statusType) {
+            Coupon.StatusType.Receivable.value -> ButtonState(DrawableIds.ic_icon_download_24_line, true)
+            Coupon.StatusType.Usable.value -> ButtonState(DrawableIds.ic_icon_check_24, false)
+            else -> ButtonState(DrawableIds.icon_cancel_24_line, false, ColorIds.white)
         }
+        renderDownloadButton()
     }
 
     fun setDescription(description: CharSequence) {
@@ -77,16 +81,9 @@
     }
 
     fun setDownloadStatus(downloadStatus: DownloadStatus) {
-        when (downloadStatus) {
-            // LOADING and COMPLETE look the same: a check icon, a gray_20 background and a
-            // disabled button.
-            DownloadStatus.LOADING -> updateDownloadButton(DrawableIds.ic_icon_check_24, ColorIds.gray_20, false)
-            DownloadStatus.COMPLETE -> updateDownloadButton(DrawableIds.ic_icon_check_24, ColorIds.gray_20, false)
-            // FAIL brings back the download icon, enables the button again and tints the card with
-            // the stored color.
-            DownloadStatus.FAIL -> updateDownloadButton(DrawableIds.ic_icon_download_24_line, couponBackgroundColor, true)
-            DownloadStatus.NONE -> {}
-        }
+        this.downloadStatus = downloadStatus
+        renderBackground()
+        renderDownloadButton()
     }
 
     fun setOnDownloadButtonClick(listener: OnClickListener?) {
@@ -101,10 +98,28 @@
         binding.title.text = title
     }
 
-    private fun updateDownloadButton(@DrawableRes id: Int, @ColorRes color: Int, enabled: Boolean) {
+    /** Leaves the tint alone if it should be the coupon's own color and none is set yet. */
+    private fun renderBackground() {
+        val color = when (downloadStatus) {
+            DownloadStatus.LOADING, DownloadStatus.COMPLETE -> ColorIds.gray_20
+            DownloadStatus.FAIL, DownloadStatus.NONE -> couponBackgroundColor
+        } ?: return
         binding.couponBackground.background.setTint(context, color)
-        binding.downloadButton.setImageRes(id)
-        binding.downloadButton.isEnabled = enabled
+    }
+
+    /** Leaves the button alone if it should show the coupon's own status and none is set yet. */
+    private fun renderDownloadButton() {
+        val button = when (downloadStatus) {
+            DownloadStatus.LOADING, DownloadStatus.COMPLETE -> ButtonState(DrawableIds.ic_icon_check_24, false)
+            DownloadStatus.FAIL -> ButtonState(DrawableIds.ic_icon_download_24_line, true)
+            DownloadStatus.NONE -> couponButton
+        } ?: return
+        if (button.iconTint == null) {
+            binding.downloadButton.setImageRes(button.icon)
+        } else {
+            binding.downloadButton.setImageDrawable(getTintDrawable(button.icon, button.iconTint))
+        }
+        binding.downloadButton.isEnabled = button.enabled
     }
 
     /**
